Each order list starts loading as soon as its view is set up, whether or not anyone is looking at it. The order management screen holds six of these lists, one per status, so lists the user never opens can still send requests and run their refresh animation off screen. A list should load only when it is first shown to the user, and still load straight away when it is already in front. Refreshing a list from outside while it is off screen should likewise wait until that list is shown, and must not be lost.

At present the refresh is tied to view setup. `initRecyclerView` ends with `refreshView.autoRefresh()`, and `onMActivityCreated` calls `initRecyclerView` unconditionally, so every instance that gets as far as having a view asks the presenter for orders. Nothing in that path asks whether the user can see the list.

That matters because of how the fragment is used. `OrderManagementActivity` builds six of them, with statuses from "-1" to "4", while `OrderListActivity` keeps a single one and calls `onRefresh()` on it. Six fragments collected in a list are most likely fed to a pager, and a pager prepares neighbouring pages before they are opened. I still have to check that wiring, but the fragment should behave well under it either way.

The signal I want is the user-visible hint that the support `Fragment` already carries. The support library's pager adapters set it to false on pages they prepare and to true on the page in front, and it defaults to true for a fragment that nobody manages this way. That default is what keeps the single-list screen working: its fragment counts as visible and refreshes during setup as it does now. If the management screen turned out to show and hide fragments by transaction, the hint would stay true and every list would load at once, as today, so nothing gets worse.

I considered raising the pager's off-screen limit or having the activity trigger the first load. Both push knowledge of loading into the caller, and the second would oblige every host to remember it. The fragment already owns its refresh view, its listeners and `onRefresh()`, so the decision of when to start belongs here too, and no caller has to change.

The hint alone is not enough, because it can arrive before or after the view exists. A front page typically gets its hint before its view is created, while a neighbour gets it long after. So I keep two facts: `refreshPending`, meaning a refresh is owed, and `viewReady`, meaning there is a set-up view to run it on. A single private method, `startPendingRefresh`, starts the refresh only when both hold and `getUserVisibleHint()` is true. It is called from each place where one of those conditions can become true, so arrival order stops mattering.

Take the fragment for status "3" while another tab is in front. With the present lines, `onMActivityCreated` runs `initRecyclerView` and `autoRefresh()` fires immediately. With the new lines, `refreshPending` and `viewReady` both become true but the hint is false, so nothing starts. When the user moves to that tab, `setUserVisibleHint(true)` finds all three conditions met, clears `refreshPending` and starts one refresh. Leaving and coming back while the view survives starts nothing more, because the flag is already false.

Now take the fragment that `OrderListActivity` holds. The hint is true by default, so `startPendingRefresh` fires inside `onMActivityCreated`. A later `onRefresh()` sets `refreshPending`, finds the view ready and the hint true, and calls `autoRefresh()` before returning, which is what the present method does. One detail shifts for the better: the first `autoRefresh()` now comes after `gTurnPage` is assigned, where today it comes before. The listeners pass that field to the presenter, so a refresh view that invoked its listener synchronously would no longer hand over a null page.

View recreation needs care. A pager may destroy a distant page's view and keep the fragment, and the bound `refreshView` field then still points at the dead view, so testing that field for null would mislead. That is why `viewReady` is its own flag, cleared in `onDestroyView`. When the view comes back, `onMActivityCreated` builds a new `GTurnPage` and an adapter through `initRecyclerView`, so the list has to be loaded afresh, and setting `refreshPending` there makes that happen, again only once the list is shown.

The same state gives `onRefresh()` a sensible meaning off screen. Today it drives the refresh view whatever the tab's position, and if the view has not been bound yet it fails on a null field. Recording the request and letting `startPendingRefresh` decide covers both cases, and several requests made while hidden collapse into one load. `getMRefreshViewAble()` keeps returning the raw view, since `OrderItemAdapter` passes it along for row menus, and a row can only be tapped on a list the user is already looking at.

Inside `startPendingRefresh` I clear the flag before calling `autoRefresh()`, so that anything re-entering through the listener cannot start a second refresh. In `setUserVisibleHint` the superclass call goes first, because `getUserVisibleHint()` must report the new value by the time I read it. A load that fails is not put back as pending; the user can pull to refresh.

A test should pin down four things with a counting presenter: a fragment with the hint false makes no request after setup; turning the hint to true makes exactly one; a second switch away and back makes none while the view lives; and `onRefresh()` on a hidden list makes its request only when that list is shown. A fifth case with the default hint should confirm that setup alone still loads. I would also look at an unopened tab by hand, to see that its blank state looks right before the first load begins.

@@ -1,9 +1,11 @@
 /*
  * Shows one list of orders filtered by a type and a status, which getInstance stores in the
  * fragment's arguments. Views are bound in onCreateView; onMActivityCreated then sets up the
- * adapter and listeners, starts a refresh and creates the GTurnPage. Both refresh and load-more
- * ask the presenter to load orders into gTurnPage using the stored type and status. onRefresh and
- * getMRefreshViewAble let outside code start a refresh or reach the refresh view.
+ * adapter, the listeners and the GTurnPage, and marks the list as due for a refresh. That refresh
+ * starts once the list is the one shown to the user, so a list that is never opened loads nothing.
+ * Both refresh and load-more ask the presenter to load orders into gTurnPage using the stored type
+ * and status. onRefresh lets outside code ask for a refresh, which waits in the same way while the
+ * list is off screen; getMRefreshViewAble hands out the refresh view itself.
  */
 package com.evvevia.bneco.app.order;
 
@@ -40,6 +42,17 @@
     private GTurnPage gTurnPage;
 
     /**
+     * True while a refresh is owed but has not been started, because the list is off screen or has
+     * no view yet.
+     */
+    private boolean refreshPending;
+    /**
+     * True from the end of the view setup until the view is destroyed. The bound view fields keep
+     * pointing at the old views after that, so they cannot answer this question.
+     */
+    private boolean viewReady;
+
+    /**
      * The caller chooses T and the cast is unchecked, so asking for a type other than
      * OrderItemFragment or one of its supertypes fails at the call site. initRecyclerView reads
      * both argument keys, so the fragment must be built here, where its arguments are set.
@@ -64,6 +77,10 @@
         // The refresh lambdas read the gTurnPage field each time they run, not when they are
         // created, so they use the instance assigned here.
         gTurnPage = new GTurnPage(refreshView, adapter, recyclerView);
+        // The adapter is new and empty each time the view is created, so a load is always due here.
+        viewReady = true;
+        refreshPending = true;
+        startPendingRefresh();
     }
 
     @Override
@@ -73,6 +90,23 @@
         // must happen before it.
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * A pager reports here which of its pages is in front. The call can come before the view
+     * exists; onMActivityCreated then starts the refresh instead.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // super stores the hint that startPendingRefresh reads.
+        super.setUserVisibleHint(isVisibleToUser);
+        startPendingRefresh();
     }
 
     private void initRecyclerView() {
@@ -90,14 +124,29 @@
         // or extends the list.
         refreshView.setOnMRefreshListener(view -> getPresenter().getOrderList(gTurnPage, type, status));
         recyclerView.setOnMLoadingMoreListener(view -> getPresenter().getOrderList(gTurnPage, type, status));
-        refreshView.autoRefresh();
     }
 
     public MRefreshViewAble getMRefreshViewAble() {
         return refreshView;
     }
 
+    /**
+     * Refreshes the list at once if the user can see it, otherwise as soon as it is shown.
+     */
     public void onRefresh() {
+        refreshPending = true;
+        startPendingRefresh();
+    }
+
+    /**
+     * Starts the refresh that is due, provided the view is set up and shown to the user. The hint
+     * is true by default, so a fragment used outside a pager always counts as shown.
+     */
+    private void startPendingRefresh() {
+        if (!refreshPending || !viewReady || !getUserVisibleHint()) {
+            return;
+        }
+        refreshPending = false;
         refreshView.autoRefresh();
     }
 }
